Applying the properties page of a horizontal trend line always rewrites the line's price, even when the user only ticked a check box. The price comes from what the Value field picked up when the page was built, so a line that has moved since then jumps back. Applying should leave the line's position alone unless the user changed the value, and later changes must still take effect each time.

For a horizontal line, onInit seeds valueSpinner once from the start handle's value. On apply, the only conditions are that the line is still horizontal and that the spinner exists. The spinner's content then goes into the end handle and the start handle, whether or not the user touched it. So someone who opens the page for an unrelated option also issues a move of the line, to a price read when the page was built. If the line has moved in the meantime, that move is undone. It is also probable that the spinner shows prices at the graph's own precision, in which case even an unmoved line could shift slightly; that depends on createSpinner and still has to be checked.

The missing piece is knowing whether the number in the spinner is the user's or just the seed. I keep the spinner's price in a field as soon as the spinner is created, and on apply I write the handles only when the current price differs from it. I take the remembered price from the spinner through CommonUtils.toDouble, not from the handle, because that is how apply reads it. If the spinner rounds its seed, both sides of the comparison carry the same rounding. Comparing the spinner with the handle's current value at apply time looks simpler, but it gets the main case wrong: a line that moved would differ from the untouched spinner and be pulled back, exactly as today.

The remembered price has to follow each write. Suppose the page is applied more than once: the seed is 100, the user enters 105 and applies, then enters 100 and applies again. With a fixed seed the second apply would look like no change and the line would stay at 105. Updating the field after writing makes the second comparison 100 against 105, so the line returns to 100.

Take a spinner seeded with 100 and a line that then moves to 104 while the page is open. Applying with the spinner untouched puts both handles at 100 under the present lines; under the new ones the comparison finds 100 equal to 100 and the line stays at 104. If the user enters 105, both handles get 105 either way. One consequence I accept is that a user who wants the moved line back at the displayed 100 cannot get it by applying the untouched field, since that is indistinguishable from not caring about the value. I use Double.compare so that a NaN price, should one ever occur, counts as unchanged against itself.

The comment at the top of the class says every control is copied back, which stops being true for the spinner, so it needs rewording. A test should pin down three things: an untouched spinner leaves both handles where they are after the line has moved, a changed value reaches both handles, and changing to a new price and back across two applies ends at the first price. The page is built by TrendLine through the one-argument constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies the Swing properties page for a trend line. onInit lays out controls seeded
- * from the line's current LineDrawing settings, and onBeforeApply copies every control back into
- * the drawing and the TrendLine. A value spinner appears only for horizontal lines. The angle,
+ * from the line's current LineDrawing settings, and onBeforeApply copies every check box back into
+ * the drawing and the TrendLine. A value spinner appears only for horizontal lines, and its price
+ * is written to the line only when the user has changed it. The angle,
  * relative-end and circle options depend on the line type and the GENERAL_COMPONENTS entitlement.
  * Two listeners on the radius and diameter boxes clear the other box when one is clicked on.
  */
@@ -44,6 +45,11 @@
     JCheckBox diameterBox;
     private JSpinner valueSpinner;
     /**
+     * The spinner's price as it was seeded by onInit or last written to the line by onBeforeApply.
+     * A spinner that still holds this price has not been changed by the user since then.
+     */
+    private double lastSpinnerValue;
+    /**
      * The line is held as a TrendLine so that onBeforeApply can reach its handles and relative-end
      * setter without a cast.
      */
@@ -110,6 +116,9 @@
         // types valueSpinner stays null.
         if (comp.getLineType() == LineType.HORIZONTAL) {
             valueSpinner = ComponentFactory.createSpinner(trendLine.getGraph2(), trendLine.getStartHandle().getValue(trendLine.getGraph2()));
+            // Read back from the spinner, not the handle, so that any rounding done by the spinner
+            // is on both sides of the comparison in onBeforeApply.
+            lastSpinnerValue = CommonUtils.toDouble(valueSpinner.getValue());
             cons.anchor = GridBagConstraints.EAST;
             JLabel label = ComponentFactory.createLabel(Messages.getString("LBL_VALUE"), true);
             west.add(label, cons);
@@ -190,8 +199,14 @@
             // valueSpinner is non-null only when onInit saw a horizontal line. The null check
             // guards the case where the line type changed after onInit.
             double value = CommonUtils.toDouble(valueSpinner.getValue());
-            line.getEndHandle().setValue(value);
-            line.getStartHandle().setValue(value);
+            // An untouched spinner only holds the price from when the page was built. Writing it
+            // would move a line that has changed position since, so the handles are left alone.
+            if (Double.compare(value, lastSpinnerValue) != 0) {
+                line.getEndHandle().setValue(value);
+                line.getStartHandle().setValue(value);
+                // A later apply compares against this price, so going back to the first one works.
+                lastSpinnerValue = value;
+            }
         }
     }
 
